When a refresh or load more fails on the installation confirmation list, the error screen replaces orders that were already loaded; a lost network does the same. Keep loaded orders on screen, stop the refresh or load-more indicator, show the failure message if there is one, and let paging continue where it was. The full-screen views should remain for when no list is showing. A refresh that finds no orders should show the empty view, not a blank list. A successful confirmation must mark the order that was confirmed, even if the list has changed since.

The list observer treats every failure alike. In its failure branch it stops the indicator for operation 2 or 3 and then calls showCallback with ErrorCallback, whatever the operation was. For a first load that is right, because there is nothing else to show. For a refresh or a load more it hides rows the user already has, and the only way back is a reload from page 1.

The no-network observer has the same fault in a stronger form. It shows NoNetWorkCallback unconditionally, before it even looks at the message. Any request that reports a lost network through that stream therefore covers the list, and probably that includes a confirmation as well as a list request. It also does nothing about a running refresh indicator, which does not matter while the layout is covered but does once the layout stays visible.

Keeping the rows exposes a second problem in onRefresh. It sets pageNum to 1 before the request goes out. Suppose two pages are loaded, so pageNum is 2, and a refresh fails. Today pageNum is already 1 by then, which the error view hides, since reloading starts over anyway. If I only kept the list visible, the next load more would ask for page 2 again and append rows that are already there. So pageNum has to stay at 2 until page 1 really arrives, and the next load more then asks for page 3. The third argument of the refresh request is the freshly reset pageNum today, so it is always 1; I pass a literal 1 and the request is unchanged.

The confirmation path rests on confirmPosition, which is stored when the dialog opens, not when the user confirms. The result observer then sets install status "3" on whatever item sits at that position. If the tapped order is at position 4 and a refresh puts one new order on top before the answer arrives, position 4 now holds the order that used to be at 3, and the wrong row is marked. Opening a second dialog while the first answer is pending moves the position as well.

I therefore keep the order itself, and take it at the moment the user confirms. When the answer succeeds, the rows are searched by id and every match gets status "3". In the example above, the confirmed order is found at position 5 and position 4 is left alone. If a refresh has dropped the order from the list, no row is touched, while the event with code 6000 and the success dialog still follow as before. I compare ids with Objects.equals, which is correct whether the id is boxed, a string or a primitive.

Two confirmations in flight at once would still share one remembered order. Solving that would need the answer to identify its order, which is a matter for the view model, and the loading dialog probably prevents the overlap in practice. I leave that case as it is.

The adapter's lifetime is the other weak point. It exists only after a first load with rows, yet the refresh, load-more and confirm branches all dereference it. LiveData hands its latest value to a new observer, so if the activity is recreated after a load more, the first thing the fresh instance receives is probably an operation 3 answer while adapter is still null. Building the adapter once in initEvents, with an empty list and before the observers are registered, removes that dependency. Later loads only call setNewData or addData, and the item-click subscription is made once per activity instead of once per first load.

An adapter that always exists means a null check can no longer tell whether the user is looking at a list. I considered using the row count instead, but rows can sit in the adapter while the loading view covers them, and a lost network would then leave the loading view up for good. What matters is which view is showing, so I track that in a boolean. The two small helpers that switch views are the only places that set it, and start and onNetReload go through them too, which makes the flag false as soon as a full load begins.

With that flag the failure rule is short. A failed operation 2 or 3 with the list on screen stops its indicator and shows the error message as a toast, in the same way the confirmation observer already does. Anything else gets the error view. Without a network, a visible list stays, whichever of refresh or load more is running is finished as unsuccessful, and the message is shown if there is one. If the message is null, the stopped indicator is the only sign, which is still better than losing the rows.

The success branch carries a good deal of code that can never run. It re-checks wrapper.isSuccess() inside a block already guarded by it, so the inner error toasts and the finishRefresh(false) and finishLoadMore(500, false, false) calls are unreachable, even though they look like failure handling. I drop them rather than try to revive them, because the real failure branch is the outer one and two places for the same decision is how this got confusing.

What remains is two cases. Operations 1 and 2 both bring page 1, so they share one path: take the reported page, set the no-more-data flag, replace the rows, and choose between the empty view and the list. Operation 3 appends and finishes with the same 500 ms delay and last-page flag as today. If a further page arrives while no list is showing, it is ignored, since appending page 2 to nothing would give a list that starts in the middle, and pageNum does not move either.

Sharing the path changes what an empty refresh does. At present a refresh answered with an empty list calls setNewData and leaves a blank area. Under the new rule an empty list, or a total size of 0, leads to the empty view for a refresh just as the total size does for a first load. A first load with an empty list but a non-zero total also ends on the empty view now; today SuccessCallback overrides it and reveals a list with nothing in it. An answer whose page or list is null keeps its present handling: the indicator finishes and existing rows stay.

Nothing outside this class should need to change. The class name and its constructor stay as they are, so the members injector and the view binding that takes this activity as its target still compile. The generated binding depends on the bound view fields, and I leave those alone.

A test should pin the state after each sequence rather than the individual calls. Load pages 1 and 2, fail a refresh, and check that the rows remain and the next load more asks for page 3. Fail a first load and check for the error view. Refresh to an empty list and check for the empty view. Confirm an order, shift the rows with a refresh before the answer, and check that only the order with that id has status "3". Finally, deliver an operation 3 answer to a fresh activity and check that it neither crashes nor shows a partial list.

@@ -3,10 +3,10 @@
  * user confirm one order. The view model answers through two LiveData streams. The list stream
  * carries an operation code (1 first load, 2 refresh, 3 load more) and the page the response
  * belongs to. Its observer uses the code to pick which refresh indicator to finish, and whether to
- * build, replace or extend the adapter's data. Tapping an item stores its position in
- * confirmPosition and opens a dialog; confirming calls installConfirm, and the confirmation stream
- * later uses that stored position to update the row. The adapter is created only by a successful
- * first load, so refresh, load-more and confirm handling all need that load to have run first.
+ * replace or extend the adapter's data. Tapping an item opens a dialog; confirming stores the order
+ * in confirmedOrder and calls installConfirm, and the confirmation stream later finds the row by
+ * that order's id. The adapter is created once, before any data arrives. While the list is on
+ * screen, a failed refresh or load more, or a lost network, leaves the loaded rows in place.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.brinezo.ridingrider.R;
 import com.brinezo.ridingrider.app.base.BaseActivity;
@@ -44,7 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Activity_InstallConfirmation extends BaseActivity<ViewModel_InstallConfirmation> {
 
@@ -56,8 +59,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Built only in setupInstallConfirmationListData, after a successful first load with a
-     * non-empty list. The refresh, load-more and confirm paths use it but never create it.
+     * Built once in setupInstallConfirmationList, before the observers are registered. Every load
+     * only changes its data.
      */
     private Adapter_InstallConfirmationList adapter;
 
@@ -68,10 +71,15 @@
      */
     private int pageNum = 1;
     /**
-     * Adapter position of the row whose confirm dialog was opened most recently; the confirmation
-     * result observer reads it to find the row to update.
-     */
-    private int confirmPosition;
+     * The order most recently sent for confirmation; the confirmation result observer looks up its
+     * row by id, because positions may have changed by then.
+     */
+    private OrderInfo confirmedOrder;
+    /**
+     * True while the list itself is on screen, false while a loading, empty, error or no-network
+     * view covers it. Set only by showListView and showStatusView.
+     */
+    private boolean listShown;
 
     @Override
     public ViewModel_InstallConfirmation initViewModel() {
@@ -103,6 +111,8 @@
                 });
         getViewModel().getRxEventManager().addRxEvent(disposable);
 
+        // The observers below use the adapter, so it has to exist first.
+        setupInstallConfirmationList();
         // Both observers are tied to this activity's lifecycle, so results that arrive while it is
         // stopped are delivered when it becomes active again.
         setupInstallConfirmationListLiveData();
@@ -119,15 +129,15 @@
     @Override
     public void onNetReload(View v) {
         // 点击了网络请求失败后重新加载数据
-        loadService.showCallback(LoadingCallback.class);
-        // Uses the same arguments as start(): operation 1, page 1, so a reload rebuilds the list
-        // from the first page and ends in the operation-1 branch.
+        showStatusView(LoadingCallback.class);
+        // Uses the same arguments as start(): operation 1, page 1, so a reload replaces the list
+        // from the first page.
         getViewModel().getInstallConfirmationList(1, 1, 1, UserInfoUtil.getId());
     }
 
     @Override
     public void start() {
-        loadService.showCallback(LoadingCallback.class);
+        showStatusView(LoadingCallback.class);
         getViewModel().getInstallConfirmationList(1, 1, 1, UserInfoUtil.getId());
     }
 
@@ -151,10 +161,9 @@
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Resets pageNum before the request, so the next load more after the
-                        // refresh asks for page 2.
-                        pageNum = 1;
-                        getViewModel().getInstallConfirmationList(2, 1, pageNum, UserInfoUtil.getId());
+                        // pageNum stays as it is until page 1 arrives. If the refresh fails, the
+                        // old rows remain and the next load more continues after them.
+                        getViewModel().getInstallConfirmationList(2, 1, 1, UserInfoUtil.getId());
                     }
                 });
         // 操作类型：1 首次加载，2 刷新，3 加载更多
@@ -171,80 +180,51 @@
                     } else if (wrapper.getOperation() == 3) {
                         smartRefreshLayout.finishLoadMore(true);
                     } else {
-                        loadService.showCallback(EmptyCallback.class);
+                        showStatusView(EmptyCallback.class);
                     }
                     return;
                 }
-                if (wrapper.isSuccess()) {
-                    // Takes the page number that the response reports, so pageNum follows the data
-                    // that actually arrived, not the data that was requested.
+                List<OrderInfo> list = wrapper.getData().getData();
+                if (wrapper.getOperation() == 3) {
+                    // A further page only fits below the rows it continues, so it is ignored when
+                    // no list is showing.
+                    if (!listShown) {
+                        smartRefreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     pageNum = wrapper.getRequestPage();
+                    if (!list.isEmpty()) {
+                        adapter.addData(list);
+                    }
+                    // 网络数据请求成功后，根据返回的数据中 pageInfo 标识，可以提前设置最后一页的标识，禁止上拉加载
+                    smartRefreshLayout.finishLoadMore(500, true, wrapper.getData().isLastPage());
+                    return;
+                }
+                // A first load and a refresh both bring page 1, which replaces the whole list.
+                pageNum = wrapper.getRequestPage();
+                if (wrapper.getOperation() == 2) {
+                    smartRefreshLayout.finishRefresh(true);
+                }
+                smartRefreshLayout.setNoMoreData(wrapper.getData().isLastPage());
+                adapter.setNewData(list);
+                if (list.isEmpty() || wrapper.getData().getTotalSize() == 0) {
+                    showStatusView(EmptyCallback.class);
                 } else {
-                    ToastUtils.showShort(wrapper.getError().getErrorMessage());
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                // The operation code chosen when the request was made decides which indicator to
-                // stop and how the list changes.
-                switch (wrapper.getOperation()) {
-                    case 2:
-                        if (wrapper.isSuccess()) {
-                            smartRefreshLayout.finishRefresh(true);
-                            // When the server reports the last page, no-more-data stops further
-                            // load-more pulls. setNewData then replaces the whole list with page
-                            // 1.
-                            smartRefreshLayout.setNoMoreData(wrapper.getData().isLastPage());
-                            adapter.setNewData(wrapper.getData().getData());
-                        } else {
-                            smartRefreshLayout.finishRefresh(false);
-                            smartRefreshLayout.setNoMoreData(false);
-                            ToastUtils.showShort(wrapper.getError().getErrorMessage());
-                        }
-                        break;
-                    case 3:
-                        if (wrapper.isSuccess()) {
-                            // 网络数据请求成功后，根据返回的数据中 pageInfo 标识，可以提前设置最后一页的标识，禁止上拉加载
-                            if (wrapper.getData().getData() != null && wrapper.getData().getData().size() > 0) {
-                                adapter.addData(wrapper.getData().getData());
-                            }
-
-                            // Ends the load-more animation after 500 ms as a success and passes
-                            // isLastPage as the no-more-data flag, so pulling stops after the
-                            // final page.
-                            smartRefreshLayout.finishLoadMore(500, true, wrapper.getData().isLastPage());
-                        } else {
-                            smartRefreshLayout.finishLoadMore(500, false, false);
-                            ToastUtils.showShort(wrapper.getError().getErrorMessage());
-                        }
-                        break;
-                    case 1:
-                        if (wrapper.isSuccess()) {
-                            // Builds the adapter; if the list is empty, that method shows the
-                            // empty view itself. The total-size check then picks the final view: a
-                            // total of 0 shows EmptyCallback, anything else shows SuccessCallback,
-                            // which reveals the list.
-                            setupInstallConfirmationListData(wrapper.getData().getData());
-                            smartRefreshLayout.setNoMoreData(wrapper.getData().isLastPage());
-                            if (wrapper.getData().getTotalSize() == 0) {
-                                loadService.showCallback(EmptyCallback.class);
-                            } else {
-                                loadService.showCallback(SuccessCallback.class);
-                            }
-
-                        } else {
-                            ToastUtils.showShort(wrapper.getError().getErrorMessage());
-                        }
-                        break;
-                }
-
+                    showListView();
+                }
             } else {
                 // On failure, only the indicator started by a refresh (2) or a load more (3) is
-                // stopped. The error view is shown for every operation, including the first load.
+                // stopped. Rows on screen stay; the error view is for when there are none.
                 if (wrapper.getOperation() == 2) {
                     smartRefreshLayout.finishRefresh(false);
                 } else if (wrapper.getOperation() == 3) {
                     smartRefreshLayout.finishLoadMore(false);
                 }
-                loadService.showCallback(ErrorCallback.class);
+                if (wrapper.getOperation() != 1 && listShown) {
+                    ToastUtils.showShort(wrapper.getError().getErrorMessage());
+                } else {
+                    showStatusView(ErrorCallback.class);
+                }
             }
         });
     }
@@ -257,10 +237,7 @@
                 return;
             }
             if (wrapper.isSuccess()) {
-                // Uses the position stored when the dialog opened, sets that order's install
-                // status to "3", and redraws the whole list.
-                adapter.getItem(confirmPosition).setInstallStatus("3");
-                adapter.notifyDataSetChanged();
+                markConfirmedOrderInstalled();
                 // Posts an Event with code 6000 through EventBusUtil after each successful
                 // confirmation, so other subscribers to that code receive it.
                 EventBusUtil.post(new Event<>(6000));
@@ -281,15 +258,9 @@
     }
 
     // region 设置 安装确认列表 数据
-    private void setupInstallConfirmationListData(List<OrderInfo> list) {
-        // A null or empty list shows the empty view and returns before any adapter exists.
-        if (list == null || list.size() == 0) {
-            loadService.showCallback(EmptyCallback.class);
-            return;
-        }
-        // Each call replaces the adapter and the layout manager, so the list starts over from the
-        // given data.
-        adapter = new Adapter_InstallConfirmationList(R.layout.item_installconfirmation, list);
+    private void setupInstallConfirmationList() {
+        // Starts empty; the list observer fills it.
+        adapter = new Adapter_InstallConfirmationList(R.layout.item_installconfirmation, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -299,10 +270,8 @@
                 .compose(RxUtil.operateDelay())
                 .subscribe(rxMultipleViewItemClickEvent -> {
                     if (rxMultipleViewItemClickEvent.which() == 0) {
-                        // Stored before the dialog opens, so the confirmation observer knows which
-                        // row to update when the answer arrives.
-                        confirmPosition = rxMultipleViewItemClickEvent.position();
-                        new DialogTips.Builder(this, "确认设备" + ((OrderInfo) rxMultipleViewItemClickEvent.data()).getEquipmentId() + "已安装完毕?", "",
+                        OrderInfo order = (OrderInfo) rxMultipleViewItemClickEvent.data();
+                        new DialogTips.Builder(this, "确认设备" + order.getEquipmentId() + "已安装完毕?", "",
                                 getString(R.string.cancel), getString(R.string.confirm), 5)
                                 .setListener(new DialogTips.OnListener() {
                                     @Override
@@ -311,8 +280,9 @@
                                         // Sends the clicked order's id and equipment id. The
                                         // outcome comes back through
                                         // getInstallConfirmationLiveData, not through this
-                                        // callback.
-                                        getViewModel().installConfirm(((OrderInfo) rxMultipleViewItemClickEvent.data()).getId(), ((OrderInfo) rxMultipleViewItemClickEvent.data()).getEquipmentId());
+                                        // callback, so the order is remembered until then.
+                                        confirmedOrder = order;
+                                        getViewModel().installConfirm(order.getId(), order.getEquipmentId());
                                     }
                                 }).show();
                     }
@@ -320,14 +290,49 @@
         // Every call of this method adds one more item-click subscription to the manager.
         getViewModel().getRxEventManager().addRxEvent(disposable);
     }
+
+    /**
+     * Sets the install status of the confirmed order to "3" and redraws the list. An order that is
+     * no longer in the list changes no row.
+     */
+    private void markConfirmedOrderInstalled() {
+        if (confirmedOrder == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OrderInfo order = adapter.getItem(i);
+            if (order != null && Objects.equals(order.getId(), confirmedOrder.getId())) {
+                order.setInstallStatus("3");
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showListView() {
+        listShown = true;
+        loadService.showCallback(SuccessCallback.class);
+    }
+
+    // Covers the list with a loading, empty, error or no-network view.
+    private void showStatusView(Class<? extends Callback> status) {
+        listShown = false;
+        loadService.showCallback(status);
+    }
     // endregion
 
     @Override
     public void initNoNetworkEvent() {
-        // The no-network view is shown even when the message is null; a toast appears only when
-        // there is a message.
+        // A list on screen stays and only its running indicator is stopped; otherwise the
+        // no-network view is shown, even when the message is null. A toast appears only when there
+        // is a message.
         getViewModel().getNoNetworkLiveData().observe(this, message -> {
-            loadService.showCallback(NoNetWorkCallback.class);
+            if (!listShown) {
+                showStatusView(NoNetWorkCallback.class);
+            } else if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(false);
+            } else if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
             if (message == null) {
                 return;
             }
